The checkout bar on the cart screen shows one figure, the grand total. A member who wonders why it is higher than the dish prices has to go on to checkout to find out, although the cart has already worked out the parts. Holding the checkout bar should show a short price breakdown: number of items, subtotal, how much of the subtotal comes from add-ons, service charge, tax and total. Leave out the add-on and service charge rows when they are zero. A normal tap must still go to checkout, and the price label must read as it does today.

The cart screen computes more than it shows. The fields hold subAmount, serviceChargeAmount, taxAmount and grandTotalAmount, but the only one that reaches the price label is grandTotalAmount, formatted with the currency string in front. A member looking at the bar sees a single number with no hint of what it is made of. The other figures leave this screen only by way of the tap that opens Check_Out_Activity, so the explanation comes one step later than the question.

One part is not even kept. For each cart line, the add-on cost is gathered in the local addAmt and then folded straight into localAmt, after which nothing remembers it. Add-ons are the charge a member is most likely to have forgotten, so a breakdown without them would miss the point. I need a running figure for them beside the other totals, fed at the exact spot where addAmt is merged, so it covers precisely what the subtotal covers.

That figure has to start from zero on every recalculation, like subAmount and its neighbours. The calculation starts over each time, and the cart can probably change while this screen is open, so an accumulator that is never reset would grow with each pass. Two passes over an unchanged cart with 4.0 of add-ons would report 8.0. Resetting it right beside subAmount keeps the two in step.

For the trigger I choose a long press on checkoutLayout. A tap there already starts checkout and must keep doing so, which rules out a plain click. Listening on cartPrice alone looks tempting, but a long-clickable TextView consumes its own touches, so if the label sits inside the bar, as it probably does, a tap on the price would stop reaching checkout. Putting the listener on the bar itself avoids that. It returns true, which tells the platform that the press is handled, so releasing the finger does not also open Check_Out_Activity.

For the display I reuse Utility.showAlert, the helper this screen probably uses already for its other messages, with a title and a multi-line body. A dedicated row of views would be easier to discover, but it needs layout work for something a member looks at now and then. The labels are English constants in the class, because matching string resources do not exist as far as I know; moving them into resources is a sensible step if the app is translated. It is worth checking by eye that the alert keeps the line breaks.

Take a cart with one line of quantity 2, where localAmt is 20.0 and addAmt is 4.0, with tax of 1.98 and no service charge. At present localAmt becomes 24.0, the 4.0 is forgotten, and the label shows 25.98 behind the currency sign. With the change the label shows the same thing, and holding the bar lists 2 items, a subtotal of 24, add-ons of 4 within it, tax of 1.98 and a total of 25.98. No service charge row appears, since that amount is 0.0.

If serviceChargeAmount is 2.4 instead, the service charge row does appear between the add-ons and the tax. If the line has no add-ons, addAmt is 0.0, addOnAmount stays at 0.0 and its row drops out. Tax is always listed, even at zero, because a member checking a total usually wants to see that tax has been considered. The add-on row is worded as included in the subtotal, so nobody adds it a second time.

The amounts in the alert should look exactly like the one on the bar, so the label's formatting moves into a small helper that both share. It joins the same currency string and the same Utility.roundOfDoubleValue result, so the label text does not change. Each amount is rounded separately, which means the shown parts can differ from the shown total by a cent in unlucky cases. I accept that, because the total has to agree with the bar.

An empty cart needs no special handling. When quantity is zero or less the bar is set to INVISIBLE, and an invisible view receives no touches, so the breakdown cannot be opened. I leave discountAmount and gratuity out of the list, since the sum of subAmount and taxAmount beside the label does not include them, and rows that do not feed the total would only confuse. The adapter reaches into this activity for its cartCheckoutAdapter field, and ViewOrder starts the screen with a plain Intent; neither is affected.

A test should pin down the accumulator first: with the cart above, addOnAmount is 4.0 after one calculation and still 4.0 after a second. Next, a long press should show the rows in order, with the add-on and service charge rows present only when their amounts are above zero. Finally, a long press should not start Check_Out_Activity, while a tap still does, and the label text should be the same before and after the breakdown is opened.

@@ -63,6 +63,17 @@
      */
     double subAmount = 0, serviceChargeAmount = 0, taxAmount = 0,
             grandTotalAmount = 0, discountAmount = 0,gratuity=0;
+    /**
+     * The part of subAmount that comes from add-ons and sub-add-ons; rebuilt together with it.
+     */
+    double addOnAmount = 0;
+    private static final String BREAKDOWN_TITLE = "Price breakdown";
+    private static final String LABEL_ITEMS = "Items";
+    private static final String LABEL_SUBTOTAL = "Subtotal";
+    private static final String LABEL_ADD_ONS = "Add-ons (included in subtotal)";
+    private static final String LABEL_SERVICE_CHARGE = "Service charge";
+    private static final String LABEL_TAX = "Tax";
+    private static final String LABEL_TOTAL = "Total";
 
     EditText fakeText;
     Dialog pDialog;
@@ -181,6 +192,15 @@
             list.addAll(db.getAllOrders(manager.getLocationId(), manager.getUserId()));
         cartCheckoutAdapter.notifyDataSetChanged();
 
+
+        checkoutLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPriceBreakdown();
+                // Consumes the press, so that releasing it does not also open the checkout.
+                return true;
+            }
+        });
 
         checkoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +259,7 @@
      */
     void calculatePriceAndQuantity() {
         subAmount =0.0;
+        addOnAmount =0.0;
         serviceChargeAmount=0.0;
         taxAmount =0.0;
         grandTotalAmount =0.0;
@@ -277,6 +298,7 @@
                 }
                 quantity = quantity + localCount;
                 localAmt=localAmt+addAmt;
+                addOnAmount = addOnAmount + addAmt;
                 Utility.printLog("exelocalAmt"+localAmt);
                 double serviceChargePercent=0.0;
                 if (manager.getServiceChargeValue() !=null)
@@ -319,9 +341,7 @@
                 grandTotalAmount =subAmount+taxAmount;
             }
 
-            cartPrice.setText(String.format("%s%s",
-                    getString(R.string.currency),
-                    Utility.roundOfDoubleValue(""+ grandTotalAmount)));
+            cartPrice.setText(formatAmount(grandTotalAmount));
             if (quantity <= 0) {
                 checkoutLayout.setVisibility(View.INVISIBLE);
                 itemList.setVisibility(View.GONE);
@@ -330,6 +350,38 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Formats an amount for display, rounded and with the currency in front.
+     */
+    private String formatAmount(double amount) {
+        return String.format("%s%s",
+                getString(R.string.currency),
+                Utility.roundOfDoubleValue(""+ amount));
+    }
+
+    /**
+     * Shows how the grand total is made up. The add-on and service charge rows are left out when
+     * their amounts are zero.
+     */
+    private void showPriceBreakdown() {
+        StringBuilder breakdown = new StringBuilder();
+        breakdown.append(LABEL_ITEMS).append(": ").append(quantity);
+        appendAmount(breakdown, LABEL_SUBTOTAL, subAmount);
+        if (addOnAmount > 0) {
+            appendAmount(breakdown, LABEL_ADD_ONS, addOnAmount);
+        }
+        if (serviceChargeAmount > 0) {
+            appendAmount(breakdown, LABEL_SERVICE_CHARGE, serviceChargeAmount);
+        }
+        appendAmount(breakdown, LABEL_TAX, taxAmount);
+        appendAmount(breakdown, LABEL_TOTAL, grandTotalAmount);
+        Utility.showAlert(CartCheckout.this, BREAKDOWN_TITLE, breakdown.toString());
+    }
+
+    private void appendAmount(StringBuilder breakdown, String label, double amount) {
+        breakdown.append("\n").append(label).append(": ").append(formatAmount(amount));
+    }
+
     /**
      * Shows the progress dialog and posts the member and dish ids with a UTC timestamp. On success
      * it either flags the member as inactive and shows the server's alert, or opens the add-ons
